A delegate built from a `SearchTestsFragment` and a `BottomSheetDialog` cannot report its activity: `getHostActivity` throws a `ClassCastException`, although the delegate holds a fragment. It should return the activity of whichever fragment the delegate holds, androidx or platform, and null when it holds none.

The category click has a related weakness. It closes whatever `value` currently contains, so once `value` is reassigned, a tap filters the tests and then crashes or closes the wrong dialog. A tap should always close the sheet the delegate was created with. Please also make the click handler readable; its filtering must stay the same.

The class does two jobs with the same two loosely typed fields. `value` is a `T?` and `host` is an `Any?`, and each constructor puts something different in them. The methods then cast the fields back to the type they hope to find, and both problems come from those casts.

In `getHostActivity`, the first statement is `value as Fragment?`. That cast accepts null or an androidx fragment and nothing else. The constructor that takes a `SearchTestsFragment` and a `BottomSheetDialog` stores the dialog in `value` and the fragment in `host`. On such a delegate the cast throws a `ClassCastException` before `host` is even considered. The fallback is no help either, because it only runs when `value` is null, and it casts `host` to `android.app.Fragment?`, which a `SearchTestsFragment` probably is not.

I want the method to test types instead of asserting them. If `value` is an androidx `Fragment`, it is the owner; otherwise `host` is. The owner then goes through a `when` that handles an androidx fragment, a platform fragment, and anything else as null. For the delegate built from a fragment and a dialog, `value` is a dialog, so the owner becomes the `SearchTestsFragment` and the result is its activity instead of an exception. For a delegate with null in `value` and a platform fragment in `host`, both versions return the platform fragment's activity. With null in both fields, both versions return null.

A shorter form would be to look up the activity of `value` and fall back to that of `host` whenever the first lookup gives null. I reject it because it changes a case that works today. If `value` is a detached androidx fragment, its `activity` is null, and the present code returns that null without looking at `host`. Choosing the owner first and reading its activity afterwards keeps that answer.

The click handler has a different dependency on `value`. Its last statement is `(value as BottomSheetDialog).dismiss()`, yet `value` is a public `var` on a class that is also a `ReadWriteProperty`, so its content is meant to be replaceable. Suppose the delegate is created with a sheet and `value` is later set to a string. Today a tap logs the event, updates `sortBy`, runs `filterTests`, and only then fails on the cast, leaving the sheet open over a filtered list. If `value` is set to a second `BottomSheetDialog`, the second one is dismissed and the sheet that was tapped stays open.

The sheet that belongs to the click is fixed at construction, so I will keep it in its own private `dialog` field, set by the constructor that receives it. That constructor still fills `value` too, so reading `value` gives what it gives now. Simply softening the cast to `as?` would avoid the crash but still leave the sheet open. There is one compatibility point: both fields are public, so code could assemble a click listener by assigning `host` and `value` by hand. For that case the handler uses `value as BottomSheetDialog` when `dialog` is null, which behaves exactly as it does now.

The rest of `onItemClick` casts `host` again for nearly every statement and spreads the result over six numbered locals. One cast at the top is enough, and it still throws at the same point if `host` is not a `SearchTestsFragment`. The order has to be preserved: the analytics event first, then `sortBy` and the text of `tvSelectedCategory`, then the "All" check, then `filterTests`, then the dismissal. For a category named "ALL", the label shows "ALL", `sortBy` becomes the empty string and `preserveListEndReachedFlag` is left alone. For a category named "Maths", `sortBy` stays "Maths" and the flag is set to false. Both outcomes are identical before and after.

The search screen creates this delegate with itself and its dialog, and passes it as the click listener of a `TextRowAdapter` over the category names. That call needs no change, since no constructor signature moves. The class comment does need one, because it says that `onItemClick` requires `value` to be a `BottomSheetDialog` and that both methods cast the two fields back.

A test should build the delegate from a fragment and a dialog and check that `getHostActivity` returns the fragment's activity. It should then replace `value`, click a category, and verify that the original dialog is dismissed after `filterTests` has run. A detached androidx fragment in `value` alongside a platform fragment in `host` deserves a case too, expecting null.

@@ -1,9 +1,10 @@
 /*
  * Acts both as a Kotlin property delegate holding a value of type T and as the item-click listener
  * for a category filter in SearchTestsFragment. Each constructor fills value, host or both,
- * depending on its argument. getHostActivity and onItemClick later cast these two fields back to
- * the types their code expects. onItemClick needs host to be a SearchTestsFragment and value to be
- * a BottomSheetDialog, and only the two-argument constructor sets both up that way.
+ * depending on its argument. getHostActivity uses whichever of the two holds a fragment and returns
+ * null if neither does. onItemClick needs host to be a SearchTestsFragment, which only the
+ * two-argument constructor sets up. That constructor also keeps the sheet in dialog, so replacing
+ * value later does not change which sheet a click closes.
  */
 package com.valmerix.fragment
 
@@ -19,6 +20,9 @@
     ReadWriteProperty<Any?, T> {
     var value: T? = null
     var host: Any? = null
+
+    // The sheet that shows the category list. Kept apart from value, which can be reassigned.
+    private var dialog: BottomSheetDialog? = null
 
     constructor(list: List<*>) {
         this.host = list
@@ -36,13 +40,20 @@
     constructor(fragment: SearchTestsFragment, dialog: BottomSheetDialog) {
         this.host = fragment
         this.value = dialog as T
+        this.dialog = dialog
     }
 
     fun getHostActivity(): Activity? {
-        // Prefers value as an androidx Fragment and falls back to host as a platform Fragment; if
-        // both are null, the result is null.
-        val fragment = value as Fragment?
-        return if (fragment != null) fragment.activity else (host as android.app.Fragment?)?.activity
+        // An androidx Fragment in value wins, even while it is detached and has no activity. Any
+        // other value, such as a dialog, leaves the decision to host. The result is null if neither
+        // field holds a fragment.
+        val current = value
+        val owner: Any? = if (current is Fragment) current else host
+        return when (owner) {
+            is Fragment -> owner.activity
+            is android.app.Fragment -> owner.activity
+            else -> null
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -54,25 +65,20 @@
     }
 
     override fun onItemClick(pos: Int, view: View?) {
-        val searchTestsFragment = host as SearchTestsFragment
-        searchTestsFragment.firebaseAnalytics.logEvent("SearchScr_all_tab_cat_filter_click", null)
-        val searchTestsFragment2 = host as SearchTestsFragment
-        searchTestsFragment2.sortBy = searchTestsFragment2.sortList[pos].categoryName
-        val searchTestsFragment3 = host as SearchTestsFragment
-        searchTestsFragment3.binding.tvSelectedCategory.text = searchTestsFragment3.sortBy
+        val fragment = host as SearchTestsFragment
+        fragment.firebaseAnalytics.logEvent("SearchScr_all_tab_cat_filter_click", null)
+        fragment.sortBy = fragment.sortList[pos].categoryName
+        fragment.binding.tvSelectedCategory.text = fragment.sortBy
         // Choosing "All", in any letter case, clears sortBy so filterTests gets an empty filter;
         // any other choice resets preserveListEndReachedFlag instead.
-        if ((host as SearchTestsFragment).sortBy.equals("All", ignoreCase = true)) {
-            val searchTestsFragment4 = host as SearchTestsFragment
-            searchTestsFragment4.sortBy = ""
+        if (fragment.sortBy.equals("All", ignoreCase = true)) {
+            fragment.sortBy = ""
         } else {
-            (host as SearchTestsFragment).preserveListEndReachedFlag = false
+            fragment.preserveListEndReachedFlag = false
         }
-        val searchTestsFragment5 = host as SearchTestsFragment
-        val allUniversalTests = searchTestsFragment5.allUniversalTests
-        val searchTestsFragment6 = host as SearchTestsFragment
-        // The sheet is dismissed only after filtering, using the dialog stored in value.
-        searchTestsFragment5.filterTests(allUniversalTests, searchTestsFragment6.sortBy)
-        (value as BottomSheetDialog).dismiss()
+        fragment.filterTests(fragment.allUniversalTests, fragment.sortBy)
+        // The sheet is dismissed only after filtering. value is used only if no sheet was passed to
+        // the constructor and the fields were assigned from outside.
+        (dialog ?: value as BottomSheetDialog).dismiss()
     }
 }
